Tapping the close-comments button in the article comment header sends the close request at once, so one stray tap can shut down the discussion. Ask the author to confirm first. Cancelling must leave the article as it is, and confirming must close comments as today.

In the present code, the only check between a tap and the request is ViewUtils.isRapidClick(), which filters repeated taps and not accidental ones. A single tap that passes it makes closeComment non-clickable and calls updateArticleTag with the tag "uncommentable". That changes the article for all its readers, and the author gets no chance to back out. A control with that much effect should ask first.

I put a standard AlertDialog between the rapid-click check and the request. The dialog uses the button's own text as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons, so the question matches the control and needs no new string resources. Asking the owner of onCloseCommentClickListener to confirm would not work well, because that callback probably runs only after the request has succeeded. The request moves into a private function of the same click listener object, so its callback code keeps its shape. The adapter casts its itemView to ArticleCommentHeaderItemLayout, and that class keeps its type and public members.

The dialog adds a delay between the tap and the request, and the header could be bound to another article in that time. I therefore read the id when the button is tapped and pass it on as a string, so the confirmation applies to the article the author tapped on. The button becomes non-clickable only after confirmation. If that happened before the dialog, a cancel would leave it dead, because only onCompleted makes it clickable again. The dialog needs a context that can show windows; mContext is probably the activity, but that still has to be checked where the header is inflated.

Take an article with id 42. Today one tap immediately calls updateArticleTag("42", "uncommentable", ...). With the dialog, the tap sends nothing, Cancel or the back key still sends nothing, and OK sends that same call with "42". With no article bound, a confirmed tap still sends "0", as it does now. A test should pin down that no request leaves before confirmation, that the button can be tapped again after a cancel, and that OK sends exactly one request, with the id read at the tap.

@@ -8,6 +8,7 @@
  */
 package com.obrovan.wireless.articleV2.comment.itemview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -106,10 +107,21 @@
                 if (ViewUtils.isRapidClick()) {
                     return
                 }
+                // Read before the dialog opens, so that a rebind in the meantime cannot change
+                // which article the confirmation applies to.
+                val articleId = (mArticleData?.id?: 0L).toString()
+                AlertDialog.Builder(mContext)
+                        .setTitle(closeComment.text)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> requestCloseComment(articleId) }
+                        .show()
+            }
+
+            private fun requestCloseComment(articleId: String) {
                 // Blocks further clicks until the request finishes. onCompleted makes the button
                 // clickable again and logs the event, whether the request succeeded or not.
                 closeComment.isClickable = false
-                ApiManager.getInstance().updateArticleTag((mArticleData?.id?: 0L).toString(), "uncommentable", object : DefaultHttpCallback<ResponseBean>(){
+                ApiManager.getInstance().updateArticleTag(articleId, "uncommentable", object : DefaultHttpCallback<ResponseBean>(){
                     override fun onCompleted() {
                         super.onCompleted()
                         findViewById<TextView>(R.id.close_comment).isClickable = true
